The jersey number of a career entry is stored only as text, so code that wants a squad in shirt-number order either sorts it wrongly, with 10 ahead of 9, or has to work out the number for itself. Let a career entry give its jersey number as a number when the text holds one, and offer a ready-made order by shirt number. Entries without a usable number should come last instead of causing a failure. The jersey text, the existing constructor and the parcel layout must stay as they are.

A StatisticCareerModel carries its jersey number as a string, and writeToParcel passes it straight to writeString. That suits display, because the text can be shown exactly as it arrived. It does not suit ordering, because strings compare character by character, and nothing in the model offers a numeric view of the field.

The effect is easy to work out. Take three entries whose jerseyNumber values are "9", "10" and an empty string. Sorting them by jerseyNumber today gives the empty string first, then "10", then "9", because an empty string precedes everything and the character 1 precedes 9. Nobody reading a squad list expects that order. With the new comparator the same three entries come out as "9", "10" and then the empty one, since their numeric values are 9, 10 and null, and null goes last.

The obvious alternative is to make the field an Int. I reject it because the constructor is used elsewhere with the present types, and the parcel would then hold an int where it now holds a string. It would also lose texts such as "07", or a blank for a player without a number. A second constructor parameter for the numeric value is no better, since it could disagree with the text. So I derive the value in a getter, jerseyNumberValue, which has no backing field and adds nothing to the constructor or to the parcel.

The getter trims the text, calls toIntOrNull, and keeps the result only if it is not negative. So " 7 " gives 7 and "07" gives 7, while an empty string, "-" and "-1" all give null. A run of digits too long for an Int also gives null. Returning null seems right to me here, because a missing shirt number is an ordinary state for a squad member and not an error. A sentinel such as 0 or Int.MAX_VALUE would be worse: 0 would put unnumbered players at the top, and either sentinel could be mistaken for a real number by code that only displays it.

For the order itself I put a Comparator in the companion object beside CREATOR and mark it with @JvmField in the same way, so Java code can read it as a static field too. A Comparator fits better than making the model Comparable, because shirt number is only one of several sensible orders for career entries. It also composes: SquadPlayer wraps a StatisticCareerModel as teamPlayer, so a list of those can be sorted with compareBy, handing it this comparator and a selector for teamPlayer.

Ties need a decision. When two entries have the same numeric value, or both have none, the comparator falls back to the text. "07" therefore comes before "7", and entries without a number have a predictable order among themselves. Two entries with identical text compare as 0 even if they belong to different players, so Kotlin's stable sort keeps them in their incoming order. It also means the comparator is unsuitable as the key order of a sorted set, which would drop one of the two, and its KDoc should say so.

The cost is a parse each time the getter is read, which happens on both sides of every comparison. A squad is probably a few dozen entries at most, so I prefer that to holding a cached value in a parcelable model. I also add a short comment beside writeString and a paragraph in the header comment, so that nobody later writes the derived number to the stream and shifts every field that follows it.

A test should pin the getter for "9", "07", " 7 ", an empty string and "-1", and then sort a shuffled list containing "10", "9", "07", "7" and an empty string, expecting "07", "7", "9", "10" and the empty one last. It should also send an entry through a Parcel and check that jerseyNumber comes back with the same text and jerseyNumberValue with the same number.

@@ -3,6 +3,9 @@
  * teams, and the required player record. Each optional field is written as an int marker (0
  * absent, 1 present), followed by its record only when present. createFromParcel reads the same
  * sequence field by field.
+ *
+ * The jersey number is kept and parceled as text. Its numeric form is derived on demand and never
+ * enters the stream; BY_JERSEY_NUMBER uses it to put entries in shirt-number order.
  */
 package etalon.sports.ru.player.model
 
@@ -17,6 +20,16 @@
     val player: TeamPlayerModel,
 ) : Parcelable {
 
+    /**
+     * The jersey number as a number, or null when [jerseyNumber] does not hold a usable one.
+     *
+     * Surrounding whitespace and leading zeros are accepted, so " 7 " and "07" both give 7. Blank
+     * text, text that is not a whole number, negative numbers and numbers too large for an Int
+     * give null. Use [jerseyNumber] for display, since it keeps the text as it was supplied.
+     */
+    val jerseyNumberValue: Int?
+        get() = jerseyNumber.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -26,6 +39,8 @@
             writeInt(1)
             team.writeToParcel(out, flags)
         }
+        // Only the text is written. jerseyNumberValue is derived from it again after reading, so
+        // it must not take a place of its own in the stream.
         writeString(jerseyNumber)
         // Loan-in and loan-out share the TeamLoanModel type, so only their position in the stream
         // tells them apart. Swapping these blocks on one side silently swaps the two loans.
@@ -46,6 +61,21 @@
     }
 
     companion object {
+        /**
+         * Orders entries by shirt number, lowest first, so that "9" comes before "10".
+         *
+         * Entries without a usable number come last. Entries with the same numeric value, or with
+         * none, are ordered by their jersey text, so "07" comes before "7".
+         *
+         * Different entries with the same jersey text compare as 0. A stable sort keeps them in
+         * their incoming order, but a sorted set would drop all but one of them, so use this for
+         * sorting only.
+         */
+        @JvmField
+        val BY_JERSEY_NUMBER: Comparator<StatisticCareerModel> =
+            compareBy<StatisticCareerModel, Int?>(nullsLast<Int>()) { it.jerseyNumberValue }
+                .thenBy { it.jerseyNumber }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticCareerModel> =
             object : Parcelable.Creator<StatisticCareerModel> {
